The spirit world biome is registered but never described to Forge's biome dictionary. Other mods, and any code that picks biomes by dictionary type, cannot tell what kind of biome it is, even though it is dry plains with its own ambience. The biome should carry matching dictionary types (plains, dry and magical) once the game has finished setting up.

Right now the class does two things. The mod-bus handler builds the biome once during `RegistryEvent.Register<Biome>` and registers it as "acu:spiritworldtbiome". The `init(FMLCommonSetupEvent)` override does nothing. Nothing in this class ever tells `BiomeDictionary` what the biome is. A query such as `BiomeDictionary.hasType(key, BiomeDictionary.Type.PLAINS)` for this biome's key therefore gets no help from this class. Features and mods that choose biomes by type will probably skip it. That holds even though the builder already states its nature: `Biome.RainType.NONE`, `Biome.Category.PLAINS`, and a strong orange ambience that marks it as otherworldly.

The empty `init` hook is the natural place to fix this. Common setup runs after registry events, so by then `biome` has been built and has its registry name. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. I build that key from `biome.getRegistryName()` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. This reuses the name that is actually registered instead of repeating the "acu:spiritworldtbiome" string a second time. I could also tag inside the registry handler, right after `register`. But that would mix two jobs in the handler, and setup is where the file already expects per-element work to happen. I also considered deriving the types from the category and rain type at runtime. That is more machinery than one biome needs, and "magical" cannot be derived from anything anyway.

I put the types in a private static final array, `DICTIONARY_TYPES`, next to the `biome` field, with a comment that ties each entry to its source. PLAINS comes from the category, DRY from rain type NONE, and MAGICAL from the spirit world itself. `addTypes` is varargs, so the array passes straight through. I do not add OVERWORLD. The builder gives no sign of which dimension uses the biome, and that type would probably draw overworld-only logic to it. Three new imports are needed: `RegistryKey`, `Registry` and `BiomeDictionary`, each placed in sorted order. The file's header comment describes exactly what the class does, so it also needs a sentence about the setup step.

As for edge cases, `init` assumes the registry event has already run, and the Forge lifecycle guarantees that ordering. The null check in the handler stays as it is, so the biome is still built and registered only once. Registration, the settings and the id do not change. The existing check that `SpiritworldtbiomeBiome.biome` is the object the BIOMES registry returns for "acu:spiritworldtbiome" still passes. If setup ran twice, `addTypes` would only add the same set again.

Take the key for "acu:spiritworldtbiome" as an example. At present this class adds no type, so `hasType(key, MAGICAL)` is false. After the change, once common setup has run, `hasType(key, PLAINS)`, `hasType(key, DRY)` and `hasType(key, MAGICAL)` are all true. `hasType(key, OVERWORLD)` still does not come from this class. A test should run setup and then assert those three types on the key built from the registry name.

@@ -3,11 +3,15 @@
  * event bus. On the biome registry event, the handler builds the biome once, keeps it in the
  * static field and registers it. Its surface uses three vanilla block states and all six ambience
  * colours are 0xFFFF9900. Two vegetal decoration features are added before the settings are built.
+ * During common setup the registered biome is tagged in the Forge biome dictionary as plains, dry
+ * and magical.
  */
 package net.mcreator.acu.world.biome;
 
 import net.mcreator.acu.AcuModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +24,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +38,13 @@
 	 * into a no-op.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Biome dictionary types attached during common setup. PLAINS follows the biome category, DRY
+	 * follows rain type NONE and MAGICAL marks the biome as part of the spirit world.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.MAGICAL};
 
 	public SpiritworldtbiomeBiome(AcuModElements instance) {
 		super(instance, 380);
@@ -83,6 +95,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry event, so the biome is built and named by now. The
+		// key is taken from the registered name so the two cannot drift apart.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), DICTIONARY_TYPES);
 	}
 
 }
